The card's flags on an expanded island are a bit field with a non-zero default, but the only way to change it is to replace the whole value. A caller who wants to switch one bit on or off has to read the flags, combine the bits by hand and write them back. If they forget, they silently drop the default bits. I'd like simple ways to set, clear and test individual bits, and to get back to the default. The default value should also be available to callers by name as `DEFAULT_FLAGS`, not only as a bare number in the field initialiser.

The class holds a bit field, `flags`, that starts at 140 through a plain field initialiser. The only accessors for it are `setFlags(int)`, which overwrites the whole value, and `getFlags()`. The field's own comment already warns that setFlags replaces the whole value, including the default. That warning is exactly the awkwardness. Any caller that means "also turn on this one bit" has to write `setFlags(getFlags() | bit)` themselves.

If a caller writes `setFlags(1)` in the belief that it enables a single option, the card goes from 140 to 1. In binary, 140 is 10001100, so the bits for 4, 8 and 128 are lost without any sign of it. Nothing in the class helps the caller do the right thing, and the number 140 has no name that callers can use. A caller who wants to restore the default after experimenting would have to copy the literal.

I want two things. First, the default should have a public name, so callers and the class itself refer to one value. Second, there should be a small set of bit operations: set bits, clear bits, test bits, and restore the default. All of them work on the existing `flags` field and leave `setFlags`/`getFlags` exactly as they are, so every existing caller keeps its behaviour.

For the default I add a `public static final int DEFAULT_FLAGS = 140` at the top of the class and use it in the field initialiser. The value of a new instance stays 140, so `toString` still prints 10001100 for a fresh card and `equals`/`hashCode` see the same number as before.

There is one thing to think about with a new static field. The version gate reflects over `ExpandIsland.class.getDeclaredFields()`, and that picks up static fields too. The class already has an unannotated static field, `CREATOR`, so the gate probably skips fields without a `@Version` annotation or tolerates them in some other way. Adding one more such field should therefore be harmless. It is still worth checking that the gate does not treat every declared field as a versioned content field. I deliberately do not put a `@Version` annotation on the constant, because it is not part of the parcel.

For the operations, I follow the naming the class already uses for `flags`: `addFlags(int mask)` does `flags |= mask`, `clearFlags(int mask)` does `flags &= ~mask`, and `hasFlags(int mask)` returns whether every bit of the mask is set. `resetFlags()` puts `DEFAULT_FLAGS` back. The parameter is called `mask` rather than `flags` so that it does not shadow the field. I do not want to repeat the `this.flags` versus bare `flags` confusion that the writer already has to comment on.

I keep the setters returning void, as every other setter in the class does, rather than making them chainable. A fluent style would be a different API choice and would stand out among the surrounding getters and setters.

I considered giving names to individual bits (4, 8, 128 in the default). The class never says what those bits mean, though, and inventing meanings would be guesswork that other code could start to depend on. The generic mask operations solve the real problem, which is losing bits by accident, without claiming anything about their semantics. Named bits can come later from whoever owns their definitions.

Edge cases follow the ordinary rules of bit arithmetic. `hasFlags(0)` returns true, because an empty mask is trivially contained in any value, and I document that. `addFlags(0)` and `clearFlags(0)` change nothing. A negative mask such as -1 sets or clears all 32 bits, which is consistent with treating the argument purely as bits. `hasFlags` is an all-bits test, not an any-bit test. For example, on the default value 140, `hasFlags(12)` is true because 140 & 12 is 12, while `hasFlags(3)` is false because 140 & 3 is 0. I state this explicitly so nobody reads it as "any of".

Two examples, starting from a new instance. Today, enabling bit 1 as `setFlags(1)` leaves flags at 1, binary 1. With the new method, `addFlags(1)` leaves 141, binary 10001101, and the three default bits survive. Similarly, `clearFlags(4)` on a new instance gives 136, binary 10001000. With only the present methods, that result needs `setFlags(getFlags() & ~4)`.

Nothing about the wire format changes. `writeToParcel` still writes `this.flags` as one int in the same position, and `readFromParcel` still reads it back into the field as one int. The new methods only change the in-memory value that the writer later picks up. A received card still carries the sender's bits unchanged, and `resetFlags()` on the receiving side would replace them with the local default, which is what the name says. `equals` and `hashCode` keep comparing `flags` as before, so two cards that reach the same bits by different routes are equal.

I also correct the comments that the change affects. The field comment should now point to the bitwise helpers as the way to change single bits, and note that `setFlags` still replaces everything. `setFlags` gets a short Javadoc saying the same thing. The no-argument constructor gets a line stating that a new card starts with `DEFAULT_FLAGS`, because that is where a caller would look for the initial state.

A test should pin down several things. A new instance reports `getFlags() == DEFAULT_FLAGS == 140`. `addFlags(1)` gives 141 and `clearFlags(4)` gives 136 from that state. `hasFlags(12)` is true and `hasFlags(3)` is false on the default, and `hasFlags(0)` is always true. `resetFlags()` after `setFlags(1)` returns to 140. It should also check that two instances that reach the same bits by different calls are `equals` with the same `hashCode`, and that a write-then-read parcel round trip keeps a value changed by `addFlags`.

@@ -28,6 +28,12 @@
  */
 public class ExpandIsland implements Parcelable {
 
+    /**
+     * Value of {@link #getFlags()} on a newly created card, and the value that
+     * {@link #resetFlags()} restores. It is not part of the parcel.
+     */
+    public static final int DEFAULT_FLAGS = 140;
+
     /************************ Fields that are required to be updated with version ***************************/
     //region
     @Keep
@@ -68,12 +74,13 @@
     private PendingIntent forceDismissPendingIntent;
 
     /**
-     * Bit field that toString prints in binary (for example 5 prints as 101); setFlags replaces
-     * the whole value, including this default.
+     * Bit field that toString prints in binary (for example 5 prints as 101). It starts at
+     * DEFAULT_FLAGS. setFlags replaces the whole value, including this default; addFlags,
+     * clearFlags and hasFlags work on single bits and leave the other bits alone.
      */
     @Keep
     @Version(minVersion = 200000000, name = "flags")
-    private int flags = 140;
+    private int flags = DEFAULT_FLAGS;
 
     @Keep
     @Version(minVersion = 200000000, name = "clickExpandCardPendingIntent")
@@ -95,6 +102,9 @@
     @Version(minVersion = 200000009, name = "version")
     private int version = 200010003;
 
+    /**
+     * Creates an empty card whose flags are {@link #DEFAULT_FLAGS}.
+     */
     public ExpandIsland() {
     }
 
@@ -340,6 +350,10 @@
         this.forceDismissPendingIntent = forceDismissPendingIntent;
     }
 
+    /**
+     * Replaces the whole bit field, including the bits of {@link #DEFAULT_FLAGS}. Use
+     * {@link #addFlags(int)} or {@link #clearFlags(int)} to change single bits instead.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -348,6 +362,38 @@
         return flags;
     }
 
+    /**
+     * Sets every bit of the mask and keeps all other bits as they are.
+     * A mask of 0 changes nothing.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask and keeps all other bits as they are.
+     * A mask of 0 changes nothing.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Returns true only if all bits of the mask are set, not just some of them.
+     * A mask of 0 always returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Puts the bit field back to {@link #DEFAULT_FLAGS}, dropping any bits set or cleared
+     * since, including ones received from a sender.
+     */
+    public void resetFlags() {
+        this.flags = DEFAULT_FLAGS;
+    }
+
     public void setClickExpandCardPendingIntent(PendingIntent clickExpandCardPendingIntent) {
         this.clickExpandCardPendingIntent = clickExpandCardPendingIntent;
     }
